Opening a known box can sometimes give nothing. The decimal chances in each table need not add up to exactly 1.0 in floating point, so a roll just under 1.0 can miss every range. Every roll for a valid table should yield a rarity.

Today selectRarityFromTable takes a raw Math.random() roll in [0.0, 1.0). It walks the ordered table, adding each chance to a running total, and returns the first rarity whose cumulative total is above the roll. If the loop ends without a match, it returns null, and getRandomPlushieForBox turns that null into an empty ItemStack. BoxBlock drops that stack straight away, so the player gets nothing. The tables are written as decimal fractions such as 0.54, 0.33, 0.015 and 0.005. None of these is exact in binary, so the last cumulative total can land a hair below 1.0. Any roll in that gap then matches nothing. This is rare, but it is a real way for a box to come up empty, and it depends only on how the literals happen to round.

I considered adding a small epsilon to the comparison, or widening the last entry to 1.0. An epsilon is an arbitrary tolerance. Widening the last entry only works if the rest of the table sums close to 1.0. Instead I sum the chances first and scale the roll by that total, so the roll always lies inside the table. The total is summed in the same order as the walk, so the final cumulative value equals it exactly. The weights also become relative, which keeps each rarity's share even when a table does not add up perfectly.

One edge case remains. Math.random() times total can round up to total itself, so I keep the last rarity seen and return it after the loop. Null is now returned only when a table's chances sum to zero or less. No current box type can produce that. The comment in getRandomPlushieForBox describing where null comes from has to change to match.

For epic_box, a roll of 0.85 gives LEGENDARY both before and after, because the scaled roll is about 0.85 and falls between 0.80 and 0.95. For a roll above the summed total, the current code returns null and an empty stack. The new code returns MYSTIC, the last entry. A test should open every known box type many times and check that no drawn stack is empty.

@@ -93,7 +93,7 @@
     public static ItemStack getRandomPlushieForBox(String boxType) {
         Rarity selectedRarity = getRarityForBox(boxType);
         
-        // null comes from selectRarityFromTable when the roll is not below the summed chances.
+        // null comes from selectRarityFromTable only when a table's chances sum to zero or less.
         if (selectedRarity == null) {
             return ItemStack.f_41583_; // ItemStack vazio
         }
@@ -160,15 +160,28 @@
     }
 
     private static Rarity selectRarityFromTable(Map<Rarity, Double> chances) {
-        // Math.random returns a value in [0.0, 1.0), so it can be 0.0 but never 1.0.
-        double random = Math.random(); // Gera um número entre 0.0 e 1.0
+        // Summed in the same order as the walk below, so the last cumulative total equals this
+        // sum exactly even when the decimal chances do not add up to 1.0 in floating point.
+        double total = 0.0;
+        for (double chance : chances.values()) {
+            total += chance;
+        }
+        if (total <= 0.0) {
+            return null;
+        }
+
+        // Math.random returns a value in [0.0, 1.0); scaling by the total keeps the roll inside
+        // the table, so it can be 0.0 but never above the summed chances.
+        double random = Math.random() * total;
         double cumulativeProbability = 0.0;
+        Rarity lastRarity = null;
 
         // Example for normal_box with a roll of 0.90: the cumulative totals are 0.54, then 0.87,
         // then 0.97, so RARE is returned. A roll of 0.999 falls in MYSTIC's range from 0.995 to
         // 1.0.
         for (Map.Entry<Rarity, Double> entry : chances.entrySet()) {
             cumulativeProbability += entry.getValue();
+            lastRarity = entry.getKey();
             // The strict comparison makes each range half-open, so a roll exactly equal to a
             // boundary goes to the next rarity.
             if (random < cumulativeProbability) {
@@ -176,7 +189,7 @@
             }
         }
 
-        // Caso a soma das chances não alcance o valor sorteado, retorna nulo.
-        return null;
+        // A scaled roll that rounds up to the total falls on the last rarity of the table.
+        return lastRarity;
     }
 }
